Every leaderboard entry looks the same, so signed-in users have to read through the names to find their own position. Let a screen tell the leaderboard who the signed-in user is, and show "(You)" after that user's name. Screens that do not say must look as they do today.

The adapter receives a context, the entries and `isDisplay`, and none of these says which entry belongs to the person looking at the list. `onBindViewHolder` therefore writes `name` into `nameView` in the same way for every row. For an entry with name "Asha" and `userId` 42, the row reads "Asha" whether or not Asha is the one signed in.

I add an optional fourth constructor parameter, `currentUserId`, which defaults to null. The activity and the two fragments that build this adapter pass three arguments from Kotlin, so they still compile and still get unmarked names until they choose to pass an id. I take the id from the caller, as already happens with `isDisplay`, because looking up the session inside the adapter would tie it to sign-in code it does not need. I prefer a text marker to a highlight colour because a colour needs a contrast decision, and the original colour has to be restored when a row is bound again. The name text is assigned on every bind, so a stale marker cannot remain.

The parameter is a `String`, and the entry's `userId` goes through `toString()` before the comparison. With `currentUserId` "42", Asha's row becomes "Asha (You)", while an entry with id 7 keeps its plain name. With a null `currentUserId` the comparison is false for every entry, because `toString()` never returns null. An entry without a name reads "N/A (You)" when its id matches. The marker goes only into the displayed text and `name` itself is unchanged, so anything else derived from it is unaffected.

A test should bind a matching entry, a non-matching entry and a list with no id given, and check the name text each time. It should also rebind one holder from a matching entry to a non-matching one and expect the marker to disappear. A very long name might push the marker out of view, which still has to be checked against the card layout.

@@ -40,9 +40,16 @@
 
 /**
  * isDisplay applies to the whole list, not per entry; the list is read by position and never
- * copied or changed here.
+ * copied or changed here. currentUserId is the signed-in user's id as a string, in the same form
+ * as the "keyUserId" extra; the entry with that id gets "(You)" after its name. With the default
+ * null no entry is marked.
  */
-class LeaderBoardAdapter(mContext: Context?, private val leaderBoardList: List<LeaderBoard>, private val isDisplay: Boolean) : RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
+class LeaderBoardAdapter(
+        mContext: Context?,
+        private val leaderBoardList: List<LeaderBoard>,
+        private val isDisplay: Boolean,
+        private val currentUserId: String? = null
+) : RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
 
     var context: Context
 
@@ -65,7 +72,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //bind data based on position
         val name = leaderBoardList[position].name ?: "N/A"
-        holder.nameView!!.text = name
+
+        // Only the displayed text carries the marker; name stays plain for the initials below.
+        // userId is compared as text, so a null currentUserId matches no entry.
+        val isCurrentUser = leaderBoardList[position].userId.toString() == currentUserId
+        holder.nameView!!.text = if (isCurrentUser) "$name (You)" else name
 
         // A missing network count falls back to "0", so the label below reads "0 Trakkers"; a
         // value of "12" gives "12 Trakkers".
